Loading the settings runs on a background thread, and nothing tells the caller when it has finished. A screen that wants the list must poll or guess. Let callers of loadConfig optionally be told once loading is over, while the plain call keeps working as today.

loadConfig takes the three paths from host.deviceSearcher, hands the work to an anonymous Runnable on a new thread and returns. The last thing that thread does is clear lines, names and rows and set them and entries to null, and then it simply ends. So the one moment when the result is settled passes without a signal. A caller that reads the settings straight after the call probably gets null or a half-filled list, and its only recourse is to keep asking.

I want an optional Runnable handed to the load itself. A public "finished" flag would still leave callers polling, and joining the thread would block whoever calls, which defeats having a thread at all. The no-argument method carries @Override, so its signature has to stay; it can delegate with null and keep its behaviour. DeviceController constructs this class directly with new SettingsDao(this), and the constructor is not involved.

The place of the call matters. Running it after the cleanup means the callback never sees the temporary lists half released, and if it starts another load, this thread has no cleanup left that could wipe the new load's lists. It runs on the loading thread, so a caller that touches views has to switch threads itself; I would rather document that than bring a UI dependency in here. An uncaught exception earlier in run means the callback is not reached, and the comment should say so. Overlapping loads share the same fields today and still will.

With loadConfig(), the thread ends silently after entries becomes null, and under the new lines it does the same because onLoaded is null. With loadConfig(refresh), which does not compile at present, refresh.run() is called once after entries is null. A test should pin down that the callback fires exactly once, that lines, names, rows and entries are already null at that point, and that passing null is harmless.

@@ -91,6 +91,16 @@
 
    @Override
    public void loadConfig(){
+        loadConfig(null);
+   }
+
+   /**
+    * Same load as loadConfig(), but runs onLoaded once when the load is over and the temporary
+    * file contents are released. onLoaded may be null.
+    * It is called on the loading thread, so a caller that touches views must switch threads
+    * itself. It is not called if the load dies on an uncaught exception.
+    */
+   public void loadConfig(final Runnable onLoaded){
         // The three paths are captured before the thread starts; the thread reads whatever these
         // fields hold when it runs.
         name=host.deviceSearcher.langV3Path();model=host.deviceSearcher.menuCfgPath();version=host.deviceSearcher.zhCnBinPath();
@@ -178,6 +188,11 @@
                if(null!=names){names.clear();names=null;}
                if(null!=rows){rows.clear();rows=null;}
                if(null!=entries){entries=null;}
+               // Last step on purpose: a callback that starts another load must not have its
+               // lists cleared by the lines above.
+               if(null!=onLoaded){
+                   onLoaded.run();
+               }
            }
        }).start();
     }
